The two lookups for a review cycle cell, by a document version's active node instance and by a node instance id, each spell out the way from node instance to node to cell in their own SQL. The two texts already differ in join style, in the order of the ON conditions and in how the select list is separated from FROM, so a schema change has to be made twice and can easily miss one. That path should be described in one place, with each lookup stating only where it starts. Both must keep returning the same cells as today.

Both lookups in JdbcReviewCycleCellDAO answer the same question from different starting points. getActiveByDocumentVersion begins at document_version, steps to review_cycle_node_instance through active_node_instance_id, then to review_cycle_node and review_cycle_cell. getByReviewCycleNodeInstance begins at review_cycle_node_instance and takes the last two steps in the same way. The comment in the second method even says that it uses the same join chain, but nothing in the code holds the two chains together.

They have already drifted in form. The first query nests its joins in three levels of parentheses, pads the ON clauses into columns and puts the known table on the left of each condition. The second has flat joins and the opposite order. The first also appends FROM straight onto getSelectClauseForDto(), so it is only valid SQL if that clause happens to end in whitespace, which it probably does. The second puts a newline there and does not care. None of this gives a wrong cell today, but a reader has to compare the texts carefully to see that they mean the same thing.

The part that is really common is the select list, the two joins from node instance to cell, and a condition on one id. What differs is the source of the node instance row and the column the id is matched against. So I want a private buildCellQuery that takes exactly those two things. For a document version the source is document_version joined to review_cycle_node_instance; for a node instance it is the bare table. I prefer this to a shared string constant for the joins, because a constant would leave the select separator and the WHERE line duplicated.

The obvious larger step is to push both methods through one execution path as well, since one uses performWithPreparedStatement and the other QueryHelper.getUniqueWithSqlFiller. I leave that alone. A document version without an active node instance has to give null, as the comment in the first method states, and I would have to check how the helper treats an empty result and a second row before relying on it there. The duplication worth removing is in the SQL, and it can go without touching how rows are read.

Take document version 42, whose active_node_instance_id is 7, where instance 7 belongs to node 3 and node 3 to cell 5. The present query joins 42 to 7, 7 to 3 and 3 to 5, and selects cell 5. The new text reads FROM document_version, JOIN review_cycle_node_instance, JOIN review_cycle_node, JOIN review_cycle_cell, WHERE document_version.id = ?, and reaches the same row. Called with node instance 7, the second lookup produces the same statement as now, line for line, and also finds cell 5.

The parentheses can go because all the joins are inner joins: grouping and the order of operands around the equals sign do not affect which rows match. The second query already runs flat joins against the same tables, so the database evidently accepts that form. If version 42 has a null active_node_instance_id, the first join matches nothing and the result is still empty, just as it is now.

Each query still contains exactly one placeholder, so the binding of the single id fits unchanged. The two arguments of buildCellQuery are pasted into the SQL as text, so they have to be fixed fragments written in this class, never values from a caller; I want the method's comment to say so. The header comment and the one in the second method also need adjusting, so that they point to the single description of the path instead of to a parallel copy.

A test should pin down three cases against a small schema: a version with an active node instance returns the right cell, a version without one returns null, and a lookup by that same node instance id returns the same cell as the version lookup. A second cell with its own node and instance in the data is worthwhile, because a join condition lost from the shared text would then show up as extra rows or the wrong cell in both lookups.

@@ -1,7 +1,8 @@
 /*
  * Finds the review cycle cell that a document version or a node instance currently sits in. The
- * joins follow node instance to node to cell, and the results use the inherited select clause and
- * row reader.
+ * joins follow node instance to node to cell and are written once, in buildCellQuery; each lookup
+ * only names where it starts and which id it matches. The results use the inherited select clause
+ * and row reader.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -17,15 +18,32 @@
 import org.clazzes.util.sql.helper.JDBCHelper;
 
 public class JdbcReviewCycleCellDAO extends AbstractJdbcReviewCycleCellDAO implements ReviewCycleCellDAO {
+  /**
+   * Builds the query that leads from a node instance over its node to the cell.
+   *
+   * Both arguments become part of the SQL text, so they must be fixed fragments from this class.
+   * The id itself is left as the only placeholder of the query.
+   *
+   * @param source the FROM part; it has to provide the table review_cycle_node_instance
+   * @param idColumn the qualified column that is compared with the bound id
+   * @return the complete SELECT statement
+   */
+  private String buildCellQuery(String source, String idColumn) {
+    return "SELECT " + getSelectClauseForDto() + "\n" +
+      "FROM " + source + "\n" +
+      "JOIN review_cycle_node ON review_cycle_node.id = review_cycle_node_instance.review_cycle_node_id\n" +
+      "JOIN review_cycle_cell ON review_cycle_cell.id = review_cycle_node.review_cycle_cell_id\n" +
+      "WHERE " + idColumn + " = ?\n";
+  }
+
   @Override
   public ReviewCycleCell getActiveByDocumentVersion(final Long documentVersionId) {
     // The query starts from the document version's active_node_instance_id. A version without an
     // active node instance matches no row, and the method returns null.
-    String sql = "SELECT " + getSelectClauseForDto() + "FROM ((( document_version "
-      + "JOIN review_cycle_node_instance          ON document_version.active_node_instance_id = review_cycle_node_instance.id) "
-      + "JOIN review_cycle_node                   ON review_cycle_node_instance.review_cycle_node_id = review_cycle_node.id) "
-      + "JOIN review_cycle_cell                   ON review_cycle_node.review_cycle_cell_id = review_cycle_cell.id) "
-      + "WHERE document_version.id = ?";
+    String sql = buildCellQuery(
+      "document_version\n" +
+      "JOIN review_cycle_node_instance ON review_cycle_node_instance.id = document_version.active_node_instance_id",
+      "document_version.id");
 
     ReviewCycleCell reviewCycleCell = performWithPreparedStatement(sql, new JdbcPreparedStatementAction<ReviewCycleCell>() {
         @Override
@@ -51,13 +69,9 @@
 
   @Override
   public ReviewCycleCell getByReviewCycleNodeInstance(Long reviewCycleNodeInstanceId) {
-    // Uses the same join chain as getActiveByDocumentVersion, but starts from a given node
-    // instance id rather than a version's active one. The single id is bound through the filler.
-    String sql = "SELECT " + getSelectClauseForDto() + "\n" +
-      "FROM review_cycle_node_instance\n" +
-      "JOIN review_cycle_node ON review_cycle_node.id = review_cycle_node_instance.review_cycle_node_id\n" +
-      "JOIN review_cycle_cell ON review_cycle_cell.id = review_cycle_node.review_cycle_cell_id\n" +
-      "WHERE review_cycle_node_instance.id = ?\n";
+    // Starts directly at the given node instance, so no document version is involved. The single
+    // id is bound through the filler.
+    String sql = buildCellQuery("review_cycle_node_instance", "review_cycle_node_instance.id");
 
     return QueryHelper.getUniqueWithSqlFiller(
       this, sql, this::fillDtoFromResultSet,
